The refund helpers turn an action type into a pay-fail type, an account kind, a target id and a submit marker, but the rule that codes 3 and 4 mean changing an existing refund is spelled out separately in several of them. The account kinds are bare numbers, and some methods take a long route to a simple answer. State each rule once and make these helpers short enough to check at a glance, so that a future action code cannot be handled in one place and missed in another. Every result for every input, unknown codes included, must stay exactly as it is.

Most of the helpers start from the same small integer, the action type, and answer different questions about it. Codes 3 and 4 both stand for changing a refund that already exists, and that single fact is written out three times: in isRefundMoney as part of a three-way comparison, in getRefundAccountKind as a pair of case labels, and in getApplySubmitType as another comparison. Nothing ties the three together except a comment saying that the submit marker matches the kind-2 branch.

That is the real weakness. If another code for changing a refund ever appears, someone has to find all three places, and missing one gives a quiet mismatch instead of a failure. The request could then carry the submit marker for a new application together with a target id taken from an existing refund. The compiler has no way to object, because every method would still return a perfectly legal value.

So the first step is a small private predicate, isRefundEdit, that is true for 3 and 4 and nothing else. isRefundMoney becomes code 1 or a refund edit, the account kind asks the predicate first, and the submit marker picks "2" or "0" from it. I keep it private because no caller needs the question answered directly today, and a narrower surface leaves me free to reshape it later.

The second awkwardness is getPayFailType. It sets a local to 0, then tests that the action is not a return and is a money refund before setting it to 1. Its own comment admits that the two code sets do not overlap and that the condition reduces to the money check. A condition that needs a comment to explain why half of it is redundant is better written without that half, so it becomes a single conditional on isRefundMoney, and the comment keeps only the mapping.

The account kinds are the third point. getRefundAccountKind produces 0, 1 or 2, getApplyTargetId switches on the same three numbers, and buildItemInfoJson compares against 0. The activity passes the kind from the first method straight into the other two, so the numbers are a contract between them. Naming them KIND_NEW_APPLY, KIND_EDIT_RETURN and KIND_EDIT_REFUND makes that contract readable on both sides, while the int values themselves do not move.

I considered an enum for the action types or the kinds and decided against it. The public methods take and return int, and the activity already holds the kind in an int and hands the action type around in the same form, so an enum would either break those signatures or need conversions at every boundary. Constants for each action code are tempting too, but the difference between 3 and 4 is not stated in these lines, and I would be inventing names for it.

With the predicate in place, the switch in getRefundAccountKind collapses well. At present it initialises kind to 0, assigns 0 again for codes 0 and 1, and assigns 0 a third time in the default branch. The new body returns the refund-edit kind for 3 and 4, the return-edit kind for 2, and the new-application kind for everything else. Code 2 keeps a literal comparison because it is the only such test in that method and the comment above it lists the mapping.

getApplyTargetId stays a switch, since it really is a three-way choice on a value, but it returns directly instead of going through the appyTargetId local. Its initial empty string is never what comes back, because every branch assigns over it. Kind 0 and the default both read the tid, so they share one branch. The null check above stays where it is and still yields an empty id.

Take action 3 through the present lines: isRefundMoney is true, the pay-fail type is 1, the kind is 2, the target id is the order's moneyId and the submit marker is "2". Under the new lines isRefundEdit(3) is true, which makes isRefundMoney true and the pay-fail type 1, selects KIND_EDIT_REFUND, which is 2, reaches the same getMoneyId call, and gives "2" again.

An unknown code such as 7 is the case most easily broken by this sort of tidying. Today it is not a money refund, so the pay-fail type is 0, the switch falls to its default and gives kind 0, the target id is the tid and the marker is "0". Afterwards both the predicate and the comparison with 2 are false, so the last return gives KIND_NEW_APPLY, still 0, and the remaining answers follow as before. A kind of 9 passed straight to getApplyTargetId also still lands on the tid.

Callers need no change. The signatures are untouched, the activity's comparison of the submit marker with the text "0" sees the same strings, and the condition in buildItemInfoJson still admits only kind 0 with a non-null order. The constants are compile-time ints, so they are valid case labels. The new names are private, which means nothing else can come to depend on them by accident.

A test worth having is a plain table over action types 0 to 4 plus one unknown value, pinning all four answers for each: money or not, pay-fail type, kind and submit marker. The kinds should be asserted as the numbers 0, 1 and 2, not through the names, so that a renumbering is caught. Beside that, an order with distinct tid, goodsId and moneyId values should confirm which one each kind selects, along with a null order giving the empty string.

@@ -21,10 +21,19 @@
 
 public class RefundApplyUtils {
 
+    // Account kinds returned by getRefundAccountKind and accepted by the helpers that take a kind.
+    private static final int KIND_NEW_APPLY = 0;
+    private static final int KIND_EDIT_RETURN = 1;
+    private static final int KIND_EDIT_REFUND = 2;
+
     //申请类型 - 退款 一、二类
     public static boolean isRefundMoney(int actionType) {
-        boolean isRefundMoney = actionType == 1 || actionType == 3 || actionType == 4;
-        return isRefundMoney;
+        return actionType == 1 || isRefundEdit(actionType);
+    }
+
+    //修改退款
+    private static boolean isRefundEdit(int actionType) {
+        return actionType == 3 || actionType == 4;
     }
 
     //退货
@@ -42,37 +51,21 @@
 
     //退款类返回1，退货类返回0
     public static int getPayFailType(int actionType) {
-        int payFailType = 0;
-        // The two code sets do not overlap, so this reduces to the money check: codes 1, 3 and 4
-        // give 1, while 0, 2 and unknown codes give 0.
-        if (!isReturnGoods(actionType) && isRefundMoney(actionType)) {
-            payFailType = 1;
-        }
-        return payFailType;
+        // Codes 1, 3 and 4 give 1, while 0, 2 and unknown codes give 0.
+        return isRefundMoney(actionType) ? 1 : 0;
     }
 
     //获取帐号类型
     public static int getRefundAccountKind(int actionType) {
-        int kind = 0;
-        // Example: action 3 or 4 gives kind 2, action 2 gives kind 1, and action 0, action 1 or
-        // any unknown code falls back to kind 0.
-        switch (actionType) {
-            case 0:
-            case 1:
-                kind = 0;
-                break;
-            case 3:
-            case 4:
-                kind = 2;
-                break;
-            case 2:
-                kind = 1;
-                break;
-            default:
-                kind = 0;
-                break;
+        // Action 3 or 4 gives kind 2, action 2 gives kind 1, and action 0, action 1 or any
+        // unknown code falls back to kind 0.
+        if (isRefundEdit(actionType)) {
+            return KIND_EDIT_REFUND;
         }
-        return kind;
+        if (actionType == 2) {
+            return KIND_EDIT_RETURN;
+        }
+        return KIND_NEW_APPLY;
     }
 
     //获取退回帐号申请使用的ID号
@@ -80,29 +73,22 @@
         // A null order gives an empty id instead of an exception, and unknown kinds use the
         // order's tid, as kind 0 does.
         if (orderBean == null) return "";
-        String appyTargetId = "";
         switch (kind) {
-            case 0:
-                appyTargetId = orderBean.getTid();//退货/退款
-                break;
-            case 1:
-                appyTargetId = orderBean.getGoodsId() ;//修改退货
-                break;
-            case 2:
-                appyTargetId = orderBean.getMoneyId() ;//修改退款
-                break;
+            case KIND_EDIT_RETURN:
+                return orderBean.getGoodsId();//修改退货
+            case KIND_EDIT_REFUND:
+                return orderBean.getMoneyId();//修改退款
+            case KIND_NEW_APPLY:
             default:
-                appyTargetId = orderBean.getTid();
-                break;
+                return orderBean.getTid();//退货/退款
         }
-        return appyTargetId;
     }
 
     //退款申请时候不同的提交申请标识 - 0新申请，2修改退款
     public static String getApplySubmitType(int actionType) {
         // Example: action 3 gives "2" and action 1 gives "0", which matches the kind-2 branch of
         // getRefundAccountKind.
-        return actionType==3 || actionType==4?"2":"0";
+        return isRefundEdit(actionType) ? "2" : "0";
     }
 
     /**
@@ -115,7 +101,7 @@
         String itemInfoJson = "";
         // Only kind 0 (actions 0, 1 and unknown codes) builds a payload. Any other kind, or a null
         // order, returns an empty string.
-        if (kind == 0 && orderBean != null) {
+        if (kind == KIND_NEW_APPLY && orderBean != null) {
             OrderGoodsBean[] list = orderBean.getItemList();
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < list.length; i++) {
